Uploads currently take exactly one file per call. Screens that collect several pictures at once, such as profile avatar and background images or guide certification photos, probably have to call the upload method repeatedly. They then keep their own record of which result belongs to which file and which calls are still pending. We want a way to upload a whole list of files or images in one step. Each file should still go to the same endpoint as today, one request per file. The caller must be able to tell which result belongs to which file and to cancel the whole batch at once. The existing single-file uploads must behave exactly as they do now.

Uploading is done by the package-private `upload(String url, File file, HttpRequest.ReqCallback cb)`. It puts one file into a `HashMap` under the form field `file` and hands it to `HttpRequest.getIns().commitForm(url, null, files, cb, UserUtil.getReqHeader())`. The public entry points `uploadFile` and `uploadImage` differ only in the path they append to `ApiConfig.HOST`. Each returns the single `Call` so that the caller can cancel it. According to their Javadoc, the server replies with the stored address in `data`.

The gap is that nothing helps a caller with more than one file. The profile update sends a head image and a background image, and the guide certification form probably carries several document photos. A screen like that has to loop over its files itself and create a separate callback for each one. It also has to work out which callback belongs to which file and keep its own list of `Call` objects so it can cancel them when the user leaves. That bookkeeping is the same every time and easy to get wrong, for example by sharing one callback and then not knowing which address came back for which picture.

I do not want to change the wire format. The server endpoints accept one `file` part per form, and nothing here says they accept more. `commitForm` takes a `HashMap<String, File>`, so it looks tempting to put several files in one form. But the map keys are field names, so a second file would need an invented field name such as `file1`. The server may not understand that. Sending one request per file keeps every request exactly as it is today. The batch is then only a convenience on the client side.

Telling results apart is the harder design question. A plain `HttpRequest.ReqCallback` receives only the response, so one shared callback cannot know which file a given address belongs to. I will add a small public callback factory interface inside `ApiClient`. The batch code asks it for a `ReqCallback` for each file and passes the file's index in the list together with the `File` itself. The caller can then write the address back into the right slot, for example "image 2 of 3", without keeping a map of its own. This is better than passing a list of callbacks built in advance, because that list could have a different length from the file list.

The shared loop goes into a package-private helper next to `upload`. It takes the URL, the list of files and the factory. It walks the list by index, asks the factory for a callback for each file, calls the existing `upload` with it and collects the returned `Call` objects in an `ArrayList` of the list's size. Because it reuses `upload` unchanged, every batch request carries the same header and form layout as a single upload. There is no second code path that could drift apart.

The public batch methods are `uploadFiles` and `uploadImages`. They mirror `uploadFile` and `uploadImage` and hit the same two paths. Writing the path literals in two places invites the two versions to diverge. So I will move `/tb_file/UploadFile` and `/tb_file/UploadImage` into private constants at the top of the class. Both the single and the batch methods will build their URL as `ApiConfig.HOST` plus that constant. I deliberately keep the host out of the constant. `ApiConfig.HOST` is read on every call today, and freezing it at class initialisation could change behaviour if the host is switched at run time.

Cancelling is the other half of the promise in the class Javadoc. A batch hands back one `Call` per file, so I will add a public helper that cancels every call in such a list. It skips `null` entries in case `commitForm` ever returns no call. Cancelling an okhttp call that has already finished does nothing, so calling it when a screen closes is safe even when part of the batch is done.

Here is an example with three images, `a.jpg`, `b.jpg` and `c.jpg`. Today the caller makes three `uploadImage` calls, gets three unrelated `Call` objects and must tie each callback to its file by hand. With the new method, `uploadImages` sends three separate POST forms to `ApiConfig.HOST` plus `/tb_file/UploadImage`, each with a single `file` part. The factory is asked for callbacks with (0, a.jpg), (1, b.jpg) and (2, c.jpg), in that order. The returned list holds three calls in the same order as the input, and passing that list to the cancel helper cancels whatever is still running.

For an empty list the loop never runs. No request is sent, the factory is never asked and the result is an empty list. That is the natural answer, so I add no special branch for it. A `null` list, or a `null` factory when the list is not empty, will throw, just as passing `null` to other methods here does. I am not adding guards for that.

The order of requests finishing is not the order of the list. The requests run independently, so `c.jpg` may come back before `a.jpg`. This is exactly why the factory receives the index. The caller should not assume that responses arrive in order, and the Javadoc will only promise that the returned calls are in list order.

The single-file methods keep their names, signatures and return values. Their URLs stay the same strings, only built from the constant now. Every other method in the class is left alone. `params` and the other request methods are not involved.

Some comments must change to stay true. The header comment says uploads go through `commitForm` with one file. That is still true per request, but it should mention that batch uploads send one such request per file. The class Javadoc says every method returns "the Call". The batch methods return a list instead, and the cancel helper returns nothing, so that sentence needs to cover both. The inline remark that the two upload methods share `upload()` and differ only in path should now say that all upload methods share it.

I need `java.util.List` and `java.util.ArrayList` as new imports. `Call` and `HttpRequest` are already imported. Nothing outside the standard library, okhttp and the existing `HttpRequest` wrapper is called.

A test should pin down several things. A list of N files yields exactly N calls in input order. The factory is asked once per file, with indices running from 0 to N-1 and the matching `File`. Each request goes to the same URL that the single-file method uses. An empty list sends nothing and returns an empty list. The cancel helper cancels every non-null call and ignores `null` entries.

@@ -2,7 +2,7 @@
  * Thin wrappers over HttpRequest for the app's server calls. Each builds its URL from
  * ApiConfig.HOST, HOST2 or HOST3 plus a fixed path, puts its arguments into params or sends a
  * given JSON object, and attaches UserUtil's request header. Uploads go through commitForm with
- * one file.
+ * one file per request; batch uploads send one such request for each file in a list.
  */
 package unnamed;
 
@@ -15,15 +15,22 @@
 import com.valsano.yny.comm.http.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 通用接口：上传、订单、支付状态、导游认证、分发、经营统计等。
- * Every method sends the login header and returns the Call so the caller can cancel it.
+ * Every request method sends the login header and returns the Call so the caller can cancel it;
+ * batch uploads return one Call per file, which cancelAll cancels together.
  */
 public class ApiClient {
+
+    /** 上传接口路径，单个与批量上传共用 */
+    private static final String UPLOAD_FILE_PATH = "/tb_file/UploadFile";
+    private static final String UPLOAD_IMAGE_PATH = "/tb_file/UploadImage";
 
     /**
      * Builds request params from key/value pairs, e.g. params("id", 1, "type", 2).
@@ -48,6 +55,32 @@
         return HttpRequest.getIns().commitForm(url, null, files, cb, UserUtil.getReqHeader());
     }
 
+    /** 为批量上传中的每个文件提供回调；index 为文件在列表中的位置 */
+    public interface BatchCallback {
+        HttpRequest.ReqCallback forFile(int index, File file);
+    }
+
+    /** 逐个上传列表中的文件，每个文件单独一个请求；返回的 Call 与 files 顺序一致 */
+    static List<Call> uploadEach(String url, List<File> files, BatchCallback cb) {
+        // Each file goes through upload() on its own, so every request looks exactly like a
+        // single upload. Responses may arrive in any order; the index tells them apart.
+        List<Call> calls = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            calls.add(upload(url, file, cb.forFile(i, file)));
+        }
+        return calls;
+    }
+
+    /** 取消批量上传返回的全部请求；已完成的请求不受影响 */
+    public static void cancelAll(List<Call> calls) {
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     /** 导游接单：playordz > 1 时传搭子/攻略单的 dzid，否则传订单 id */
     public static Call acceptOrder(int dzid, int playordz, int useTicket, HttpRequest.ReqCallback cb) {
         // Sent to HOST2; dzid is passed as given, and choosing between dzid and an order id is
@@ -162,12 +195,23 @@
 
     /** 上传文件；data 为文件地址 */
     public static Call uploadFile(File file, HttpRequest.ReqCallback cb) {
-        // Both upload methods share upload() and differ only in path.
-        return upload(ApiConfig.HOST + "/tb_file/UploadFile", file, cb);
+        // All upload methods share upload() and differ only in path; the batch ones call it once
+        // per file.
+        return upload(ApiConfig.HOST + UPLOAD_FILE_PATH, file, cb);
+    }
+
+    /** 批量上传文件，每个文件一个请求；各回调的 data 为对应文件地址 */
+    public static List<Call> uploadFiles(List<File> files, BatchCallback cb) {
+        return uploadEach(ApiConfig.HOST + UPLOAD_FILE_PATH, files, cb);
     }
 
     /** 上传图片；data 为图片地址 */
     public static Call uploadImage(File file, HttpRequest.ReqCallback cb) {
-        return upload(ApiConfig.HOST + "/tb_file/UploadImage", file, cb);
+        return upload(ApiConfig.HOST + UPLOAD_IMAGE_PATH, file, cb);
+    }
+
+    /** 批量上传图片，每张图片一个请求；各回调的 data 为对应图片地址 */
+    public static List<Call> uploadImages(List<File> files, BatchCallback cb) {
+        return uploadEach(ApiConfig.HOST + UPLOAD_IMAGE_PATH, files, cb);
     }
 }
